The volunteer screen sorts requests newest first by comparing their update times. A request stored without an updatedAt value comes back with a null update time, and that comparison then throws, so the whole list fails to show. A request that has only a creation time should sort by when it was created, and a request with no timestamp at all should sort as the oldest rather than break the list. Requests that already carry an update time must keep sorting exactly as they do now.

Today the class keeps createdAt and updatedAt as boxed Longs. The field comment says this is on purpose: a record without those keys maps to null rather than 0. getUpdatedAt hands the field back as it is, so for such a record it returns null. The volunteer side of the program sorts the loaded requests with o2.getUpdatedAt().compareTo(o1.getUpdatedAt()). When either side is null, that call throws a NullPointerException inside the sort, and no request is shown at all. The null is the cause, and the place that decides what an update time means for this record is the model's getter.

I could guard the comparator on the calling side. But the comparator is not the only place that may read the update time, and the answer to "when did this request last change" belongs with the request. If the request was created and never updated, its last change was its creation. So getUpdatedAt should fall back to createdAt when updatedAt is absent. When both are absent, I need a value that is still ordered. 0 puts such a request at the very end of a newest-first list, which is the least surprising place for a record with no timing information.

I keep the fields themselves null. The comment on them stays true: a missing key still maps to null in the field, and only the getter substitutes a value. I also leave getCreatedAt alone. Nothing sorts by it, and turning its null into 0 would change what callers read for no gain. I do not fall back to date. The class comment calls it an epoch-millisecond string, but it is the date of the request's exam, not a time the record changed, so using it would sort future exams above recent edits.

I put the zero in a private static final constant. That way the getter reads clearly and the database mapping does not treat it as a property, since static fields are ignored. The fallback chain is two plain null checks in order: updatedAt first, then createdAt, then the constant. Because the return type stays Long and the value is never null, the existing comparator compiles unchanged and Long.compareTo simply works.

Some examples show the effect. A request with updatedAt 1700000500000 and createdAt 1700000000000 returns 1700000500000, as it does today. A request with createdAt 1700000000000 and no updatedAt returns null today and makes the sort throw. Afterwards it returns 1700000000000 and sorts among the others by creation time. A request with neither key returns null today and 0 afterwards, so it lands at the bottom of the newest-first list.

One consequence needs saying plainly. The database mapping reads public getters when it writes an object. A request that is written back after being read without updatedAt will therefore gain an updatedAt equal to what the getter returned: its createdAt, or 0 when it had nothing. The key and its type are the ones the class already declares, so the record shape does not change. But the value is now filled in, and I document this on the getter so nobody is surprised by it.

The constructor takes the two Longs last, and I leave its assignments as they are. It should still store exactly what it is given, so a caller passing null for updatedAt gets a null field and the same getter fallback as a mapped record. I only extend its comment to say that either Long may be null. The class comment gains a line saying the update time is never null, because that is now a guarantee that sorting code may rely on.

A test should pin down the three cases above. When both timestamps are present, the result is updatedAt. When only createdAt is present, the result is createdAt. When neither is present, the result is 0 and never null. A further test should sort a mixed list with the existing descending comparator and check that it does not throw and yields the expected order. It should also check that getCreatedAt still returns null when that key is missing, and that setUpdatedAt(null) brings back the fallback.

@@ -8,6 +8,7 @@
 
 /**
  * A scribe request stored under NeedyRequests/<requestId>. The date is an epoch-millisecond string.
+ * getUpdatedAt never returns null, so requests can be ordered by it directly.
  */
 public class NeedyRequestModal
 {
@@ -20,8 +21,16 @@
             examCentre, subject, status, location, requestId, course, district, state;
     /**
      * These are boxed Longs, so a record without these timestamps maps to null rather than 0.
+     * The fields keep that null; only getUpdatedAt substitutes a value when it is read, so that
+     * records written without updatedAt can still be compared.
      */
     private Long createdAt, updatedAt;
+
+    /**
+     * Update time reported for a request that has neither updatedAt nor createdAt. Being static,
+     * it is not mapped to a database key.
+     */
+    private static final Long NO_TIMESTAMP = 0L;
 
     /**
      * The database mapping needs this constructor to create an empty object and fill it through
@@ -31,7 +40,8 @@
 
     /**
      * Sixteen String arguments come in a row before the two Longs, so swapping two of them still
-     * compiles. Their order matches the field declarations above.
+     * compiles. Their order matches the field declarations above. Either Long may be null and is
+     * stored as given; getUpdatedAt then falls back as described there.
      */
     public NeedyRequestModal(String date, String time, String needyEmail, String needyMobileNumber, String needyName,
                              String needyId, String pinCode, String requireLanguage, String examCentre, String subject,
@@ -91,6 +101,20 @@
     public void setState(String state) { this.state = state; }
     public Long getCreatedAt() { return createdAt; }
     public void setCreatedAt(Long createdAt) { this.createdAt = createdAt; }
-    public Long getUpdatedAt() { return updatedAt; }
+    /**
+     * Returns the last update time, falling back to createdAt when no update time is stored, and to
+     * NO_TIMESTAMP when neither is. The result is never null, so comparing two requests by it
+     * cannot throw, and a request without any timestamp sorts as the oldest. Because the database
+     * mapping reads this getter, a request written back gains an updatedAt equal to this value.
+     */
+    public Long getUpdatedAt() {
+        if (updatedAt != null) {
+            return updatedAt;
+        }
+        if (createdAt != null) {
+            return createdAt;
+        }
+        return NO_TIMESTAMP;
+    }
     public void setUpdatedAt(Long updatedAt) { this.updatedAt = updatedAt; }
 }
